Area names and codes that arrive with stray whitespace around them, including the full-width space common in Chinese text, are kept exactly as given, so a later exact match on the clean value misses the area. Setting either should keep only the text itself; null must remain accepted.

Today setAreaName and setAreaCode assign whatever they receive, and the comment above them says outright that no setter trims its argument. City lists are typically copied from spreadsheets or web pages, so padding around a value is an ordinary input here. With setAreaCode(" 110000 ") the field holds eight characters, and an exact comparison with "110000" fails even though both mean the same area. The name and the code are probably what other code searches areas by, so these two are where padding hurts most.

I want to clean the value in the setters, because every caller that builds an area through the chain then gets the same result. Cleaning in the getters would leave the padded text in the field, and probably in the saved row as well. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so "北京市" followed by a U+3000 space would come through unchanged at four characters. A small private helper based on Character.isWhitespace handles that space along with tabs and line breaks, and gives the three-character name. A non-breaking space is not whitespace by that test and stays.

Null goes through as null, so a half-built instance still works as before. A value made only of whitespace becomes an empty string; I do not turn it into null or throw, since rejecting input would be a new failure for callers. Spaces inside a name are untouched. The other setters keep assigning their argument directly, and the comment has to say which two now differ. Rows already stored with padding are not repaired by this; they need the value set again.

A test should pin down " 110000 " giving "110000", a trailing full-width space disappearing from a name, an inner space surviving, a whitespace-only value giving an empty string, and null staying null. It should also check that both setters still return the same instance for chaining.

@@ -243,17 +243,18 @@
         return this.areaDesc;
     }
 
-    // Each setter only assigns its field and returns this, as in new
-    // ComCityCodeDO().setAreaName(name).setAreaCode(code).setPid(parentId). No setter checks or
-    // trims its argument, so required columns such as areaName and areaCode can stay null until
-    // the row is written.
+    // Each setter assigns its field and returns this, as in new
+    // ComCityCodeDO().setAreaName(name).setAreaCode(code).setPid(parentId). Only setAreaName and
+    // setAreaCode alter their argument, by dropping the whitespace around it. No setter rejects a
+    // value, so required columns such as areaName and areaCode can stay null until the row is
+    // written.
     public ComCityCodeDO setAreaName(final String areaName) {
-        this.areaName = areaName;
+        this.areaName = stripWhitespace(areaName);
         return this;
     }
 
     public ComCityCodeDO setAreaCode(final String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = stripWhitespace(areaCode);
         return this;
     }
 
@@ -310,6 +311,16 @@
     public ComCityCodeDO setAreaDesc(final String areaDesc) {
         this.areaDesc = areaDesc;
         return this;
+    }
+
+    // Drops whitespace at both ends, including the full-width space U+3000 that String.trim keeps.
+    private static String stripWhitespace(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
     }
 
     // Lists each field declared in this class through its getter, in declaration order. A null
